Every write or removal in the JSON parameter storage runs the onChange hook at once, so replacing several parameters hands over each half-finished state, and a failure midway leaves those partial parameters in place. Names removed through the iterator from getNames, by contrast, change the object without running the hook at all.

Callers need a way to make several changes as one: the hook runs once at the end if anything was changed, and on failure the earlier parameters come back and the hook stays silent. Removal through the names iterator must count as a change. Single writes and removals keep reporting immediately.

The storage has one way of telling the outside world that its content has moved on, which is onChange. Today doSet calls it at the end of every write, and remove calls it whenever a field was really there. Two subclasses in the program override the hook and pass toString() on, one to setContent and one to setContext. So each call means the whole object is turned into JSON and handed over as the current state.

That is fine for one parameter and wrong for a set of parameters that belong together. Take a node holding {"a":"1","b":"2"}, where a caller wants to drop b and set c to "3". With the present lines, remove runs the hook while the object reads {"a":"1"}, and the write then runs it again with {"a":"1","c":"3"}. The first of those is a state nobody asked for, yet it is passed on exactly like the final one.

The failure case is worse. Starting from {"a":"1"}, suppose a caller writes a as "2" and then hits an exception while working out the next value. The hook has already handed over {"a":"2"}, and the node stays that way. Since the node is kept as given and not copied, the caller's own object holds the half-done result too. Nothing in the class lets the caller say that those writes were meant to stand or fall together.

There is also a hole on the other side. getNames returns node.fieldNames() directly, and in Jackson that iterator runs over the keys of the backing map, so its remove() deletes the field. On {"a":"1","b":"2"}, stepping to a and calling remove() on the iterator leaves {"b":"2"} without a single onChange call, so whatever an override stored earlier is now stale. Removing several names in a loop is a typical grouped change, and calling the storage's own remove during that loop would make the live iterator fail on its next step. The iterator's remove() is therefore the natural tool, and it has to report.

I add a public method, changeTogether, that takes a Runnable and treats everything done inside it as one change. While it runs, a depth counter is above zero, and a small private reportChange only remembers that something happened. When the outermost group ends normally and something was changed, the hook runs once. Outside any group the depth is zero and reportChange calls onChange straight away, so single writes and removals behave as they do now. In the first example, the grouped version runs the hook once, with {"a":"1","c":"3"}.

I considered a pair of begin and end methods instead. They would leave it to each caller to end the group on every path, and a forgotten end would silence the hook for good. A Runnable keeps the counter's increment and decrement in one try and finally. I also considered comparing the content before and after a group to skip the hook when the net effect is nil, but a write of an equal value reports today, and I would rather keep that rule the same inside a group and outside it.

For the failure case I take a snapshot before running the changes: a fresh object node filled with the present fields. It is shallow on purpose. doSet always puts a new text or array node under the name and never alters an existing value, so keeping references to the old values is enough. On failure the node is emptied and refilled from the snapshot, which also restores the field order. It has to be the same node instance that is refilled, because the caller holds it. The exception itself carries on to the caller unchanged. In the {"a":"1"} example, the node reads {"a":"1"} again afterwards and the hook has not run.

Nesting needs a little care. If an inner group fails and the outer code catches that, only the inner changes should be undone, and the outer ones still have to be reported. Each group therefore remembers the value of the changed flag from when it began and puts it back together with its snapshot. An inner group that was the only one to touch anything leaves the outer group with nothing to report, which is right, since the node is as it was.

The flag is cleared and the depth is back at zero before onChange is called. If an override throws, the storage is thus still in a usable state, and the new values stay in the node, just as they do today when the hook throws after a single write. I do not try to roll back at that point, because the hook may already have passed the content on.

For getNames I wrap the live iterator rather than iterate over a copied list of names. Order and laziness stay the same, and a remove() before any next() still fails inside the wrapped iterator before anything is reported. One consequence to accept is that an iterator obtained before a failed group can no longer be used after the rollback, as with any change to the node made behind its back. The header comment and the hook's description both speak of the old rule, so they need new wording.

Tests should count onChange calls in a small subclass and record toString() in each. They should pin one call for a single write, one for a group with several changes, none for an empty group, none for a failed group along with the restored fields in their old order, and one for removal through the iterator. A nested case where the inner failure is caught should show the outer change reported once and the inner one gone. The counter and flag are plain fields, which matches a node that has no locking of its own either.

@@ -1,7 +1,8 @@
 /*
  * Keeps named parameters as the fields of a Jackson JSON object and reads each one back as a list
- * of strings. Writing through doSet and removing a field both change the object, then call the
- * onChange hook.
+ * of strings. Writing through doSet and removing a field, by name or through the names iterator,
+ * both change the object, then call the onChange hook. Changes grouped by changeTogether call it
+ * once, at the end.
  */
 package org.alnovel.server.utils;
 
@@ -27,6 +28,16 @@
      */
     private final ObjectNode node;
 
+    /**
+     * Number of running {@link #changeTogether} calls, more than one when they are nested.
+     */
+    private int groupDepth;
+
+    /**
+     * Whether the running group has changed something that onChange has not been told of yet.
+     */
+    private boolean changed;
+
     public JacksonParameterStorage(final ObjectMapper objectMapper, final ObjectNode node) {
         super(objectMapper);
         this.node = node;
@@ -34,7 +45,25 @@
 
     @Override
     public Iterator<String> getNames() {
-        return node.fieldNames();
+        final Iterator<String> names = node.fieldNames();
+        return new Iterator<String>() {
+            @Override
+            public boolean hasNext() {
+                return names.hasNext();
+            }
+
+            @Override
+            public String next() {
+                return names.next();
+            }
+
+            @Override
+            public void remove() {
+                // Removes the field from the node itself, so it counts as a change.
+                names.remove();
+                reportChange();
+            }
+        };
     }
 
     @Override
@@ -58,15 +87,44 @@
 
     @Override
     public void remove(final String name) {
-        // onChange runs only when a field was really removed.
+        // A change is reported only when a field was really removed.
         if (node.remove(name) != null) {
-            onChange();
+            reportChange();
         }
     }
 
     @Override
     public String toString() {
         return node.toString();
+    }
+
+    /**
+     * Makes several changes as one: onChange runs once after all of them, or not at all if there were none. If the
+     * changes fail, the parameters are put back as they were and the failure is passed on. Groups may be nested, the
+     * outermost one calls onChange.
+     */
+    public void changeTogether(final Runnable changes) {
+        // Stored values are replaced and never altered, so a shallow copy is enough.
+        final ObjectNode before = node.objectNode();
+        before.setAll(node);
+        final boolean changedBefore = changed;
+        boolean completed = false;
+        groupDepth++;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            groupDepth--;
+            if (!completed) {
+                node.removeAll();
+                node.setAll(before);
+                changed = changedBefore;
+            }
+        }
+        if (groupDepth == 0 && changed) {
+            changed = false;
+            onChange();
+        }
     }
 
     @Override
@@ -82,11 +140,19 @@
             }
             node.set(name, array);
         }
-        onChange();
+        reportChange();
+    }
+
+    private void reportChange() {
+        if (groupDepth > 0) {
+            changed = true;
+        } else {
+            onChange();
+        }
     }
 
     /**
-     * Invoked after each change in the stored parameters
+     * Invoked after each change in the stored parameters, or once after a group of changes made together
      */
     protected void onChange() {
     }
